The orientation rule for fused ring systems goes on after the longest horizontal row and the fullest upper right quadrant: next come the fewest rings in the lower left quadrant, then the most rings above the row. The generator stops after the first two, so it offers numberings from orientations the rule forbids. Please apply the two remaining criteria wherever a permitted orientation is picked, the mirrored numberings included. An orientation that gives no atom to start numbering from must not push out an equally good one, by the first two criteria, that does.

The generator tries twelve turns and reflections of each layout, gives each a score and keeps every layout that shares the highest one. The score is a single int: a large bonus of 1 << 28 when the layout has no conflict, then the length of the row times 10000, then the rings in the upper right quadrant counted in quarters. Nothing about the lower left quadrant or about the rings above the row enters it, so layouts that differ only there come out equal and are all kept.

That matters because computePossibleNumberings turns every kept layout into a candidate numbering. A candidate from an orientation the rule excludes is not harmless: if a later comparison of locants happens to prefer it, which it probably can, the system gets a wrong numbering. The generator is the only place that still has the cells at hand, so it is the right place to decide which orientations are permitted.

A small case shows the tie. I take six hexagons: a row of three at x = -2, 0, 2 with y = 0, plus rings at (-3, 1), (3, 1) and (3, -1). No other direction has three in line. About the centre of the row, the upper right quadrant holds one quarter of the middle ring, half of the right one and all of (3, 1), which makes 1 + 2 + 4 = 7. The upper left and lower right quadrants come to 7 as well, and the lower left to 3.

Today this picture, its left-right reflection and its top-bottom reflection all score 30007 on top of the conflict bonus, so three orientations survive. With the lower left quadrant taken into account they hold 3, 7 and 7 quarters there, and only the first remains. The half turn has just 3 in the upper right and is out already under the present lines.

The last criterion needs a slightly larger case. With the same row of three, two rings at (3, 1) and (5, 1), two at (-3, -1) and (-5, -1), and one at (-3, 1), the upper right and lower left quadrants both hold 11 quarters. The half turn keeps both numbers, so the score is 30011 either way and the lower left quadrant does not separate them. One picture has three rings above the row and the other has two, and the rule wants the one with three.

I could squeeze two more terms into the int, but the factors are already awkward, and one of the new criteria runs the other way, fewer being better. A long would only postpone that. An int array of criteria, compared from the front, says what the rule says and needs no assumption about how large each count can get. I negate the lower left count so that greater is better in every position, and a short compare method in the class does the rest without relying on a newer library call.

The order of the first three entries has to reproduce the present score: conflict first, then row length, then upper right quarters. Since the present encoding is row length times 10000 plus quarters, it is already a lexicographic comparison for any system whose quarters stay below 10000. So whatever loses today on those criteria still loses, and the new entries only choose among layouts that tie now. The kept set can shrink but never gains a layout.

Shrinking the set has one danger. The numbering method returns null when the upper right ring has no non-fusion atom next to a fusion atom, and computePossibleNumberings skips such a layout. Today a tied neighbour may still supply a numbering. If the lower left count then singled out the layout without a starting atom, the result would become empty where it is not empty now. This is most likely with small rings that are fused all around, or with layouts that are in conflict anyway.

I therefore put the presence of a starting atom into the rank, after the upper right quadrant and before the two new criteria. Placing it earlier would let it overrule the row or the quadrant and change results that have nothing to do with this request. Placing it later would not protect against the loss. In that position, as long as any of the layouts tied today can be numbered, every layout that is kept can be numbered too.

To ask that question without building a numbering, I separate the search for the starting atom from the call that fills the array. The search keeps the same choice of ring, the top row and farthest right in it, and the same test on neighbouring atoms, and returns the ring together with the index of the atom. The numbering method then passes those two and the negated sense of that ring to fusedNumbering, exactly the arguments it passes now. It still returns null when there is no such atom.

The quadrant count itself becomes a product of two small factors, 2, 1 or 0 for each axis, which is what the present expression does inline. Naming that factor halves lets the lower left quadrant use it with both distances negated, so a ring on an axis counts half on each side and the centre ring a quarter everywhere. For the rings above the row I count only those with dy greater than zero. A ring level with the row is not above it, whether or not it belongs to the row.

When a layout has several rows of the greatest length, the present code takes the best score over all of them. I keep that, but compare the whole rank per row, so the quadrant, lower left and above counts always come from one and the same row. Mixing the best upper right count of one row with the lowest lower left count of another would describe a picture that does not exist. Every layout has a leftmost ring with nothing in the cell before it, so at least one row is always ranked and the result is never null.

Layouts are also compared across the different fittings of rings that are not hexagons, since the best rank is kept over the whole loop. The new criteria therefore choose between fittings as well as between turns, just as the first two already do. The same holds when every layout is in conflict: they are ranked among themselves by the same list. I see no reason to treat either case specially.

RingSystem returns the mirrored numberings from this class too, and GeneralFusedRingSystem takes the list of possible ones. Neither signature changes. Callers may get fewer candidates, and the mirrored set may start from a different orientation where the old first pick is no longer permitted. That is the intended difference, but it still has to be checked that nobody leans on a particular order of the mirrored four.

Tests should pin the two layouts above: the six-ring one yields a single orientation, and the eight-ring one keeps the picture with three rings above the row. Two fused hexagons make a good control, because both quadrants hold 2 quarters and nothing lies above the row in any of the four orientations that lay them side by side, so all four must still tie. A further test should cover a tie where one layout has no starting atom and check that the result is not empty.

@@ -10,8 +10,10 @@
  * hexagonal grid, each ring a cell beside the rings it shares a bond with; a ring of other size
  * than six is fitted to the hexagon by bonds that face the same side or skip one. Of all turns and
  * reflections of the layout, those are permitted that have the most rings in a horizontal row, then
- * the most in the upper right quadrant about the centre of that row; each is numbered clockwise
- * from the most counterclockwise non-fusion atom of its upper right ring.
+ * the most in the upper right quadrant about the centre of that row, then the fewest in the lower
+ * left one, then the most above the row; each is numbered clockwise from the most counterclockwise
+ * non-fusion atom of its upper right ring. One that offers no such atom gives way to those that
+ * equal it in the row and the upper right quadrant.
  */
 abstract class FusedNumberingGenerator {
 
@@ -84,7 +86,7 @@
             fittings.add(f);
         }
         ArrayList<Layout> res = new ArrayList<>();
-        int best = -1;
+        int[] best = null;
         for (int c = 0; c < count; c++) {
             int[][] steps = new int[n][];
             for (int r = 0, k = c; r < n; k /= fittings.get(r).size(), r++) {
@@ -92,12 +94,13 @@
             }
             for (int turn = 0; turn < 12; turn++) {
                 Layout l = lay(rs, root, turn % 6, turn < 6 ? 1 : -1, steps);
-                int score = score(l);
-                if (score > best) {
-                    best = score;
+                int[] rank = rank(rs, l);
+                int order = best == null ? 1 : compare(rank, best);
+                if (order > 0) {
+                    best = rank;
                     res.clear();
                 }
-                if (score == best) {
+                if (order >= 0) {
                     res.add(l);
                 }
             }
@@ -193,12 +196,17 @@
     }
 
     /**
-     * The rank of the orientation: no conflict, then the rings of the longest horizontal row, then
-     * those in the upper right quadrant about the centre of such a row, counted in quarters (a ring
-     * on an axis counts half, one on both a quarter).
-     */
-    private static int score(Layout l) {
-        int best = 0;
+     * The rank of the orientation, its criteria in their order, each the greater the better: no
+     * conflict, the rings of the longest horizontal row, those in the upper right quadrant about the
+     * centre of such a row, an atom to start the numbering from, the rings in the lower left quadrant
+     * (negative, as the fewest are wanted), those above the row. The quadrants are counted in quarters
+     * (a ring on an axis counts half, one on both a quarter); of several longest rows the one that
+     * ranks highest counts.
+     */
+    private static int[] rank(RingSystem rs, Layout l) {
+        int clear = l.conflict ? 0 : 1;
+        int startable = start(rs, l) == null ? 0 : 1;
+        int[] best = null;
         for (int r = 0; r < l.x.length; r++) {
             if (ringAt(l, l.x[r] - 2, l.y[r]) != -1) {
                 continue;
@@ -207,23 +215,59 @@
             while (ringAt(l, l.x[r] + 2 * len, l.y[r]) != -1) {
                 len++;
             }
-            int quarters = 0;
+            int upperRight = 0;
+            int lowerLeft = 0;
+            int above = 0;
             for (int t = 0; t < l.x.length; t++) {
                 int dx = l.x[t] - l.x[r] - len + 1;
                 int dy = l.y[t] - l.y[r];
-                quarters += (dx > 0 ? 2 : dx == 0 ? 1 : 0) * (dy > 0 ? 2 : dy == 0 ? 1 : 0);
-            }
-            best = Math.max(best, len * 10000 + quarters);
-        }
-        return (l.conflict ? 0 : 1 << 28) + best;
-    }
-
-    /**
-     * The numbering of the layout: clockwise around the periphery from the most counterclockwise
-     * non-fusion atom of the upper right ring, the farthest right in the top row; null if that ring
+                upperRight += halves(dx) * halves(dy);
+                lowerLeft += halves(-dx) * halves(-dy);
+                above += dy > 0 ? 1 : 0;
+            }
+            int[] rank = {clear, len, upperRight, startable, -lowerLeft, above};
+            if (best == null || compare(rank, best) > 0) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    /** The halves of a ring beyond an axis, by its distance from it: both, one if it is on the axis. */
+    private static int halves(int distance) {
+        return distance > 0 ? 2 : distance == 0 ? 1 : 0;
+    }
+
+    /** Compares two ranks by the first criterion they differ in: positive if the first is better. */
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The numbering of the layout: clockwise around the periphery from its starting atom; null if it
      * has none.
      */
     private static int[] number(RingSystem rs, Layout l, int atomCount) {
+        int[] start = start(rs, l);
+        if (start == null) {
+            return null;
+        }
+        int[] res = new int[atomCount];
+        rs.fusedNumbering(start[0], start[1], -l.sense[start[0]], res);
+        return res;
+    }
+
+    /**
+     * Where the numbering of the layout starts: the upper right ring, the farthest right in the top
+     * row, and the index in it of its most counterclockwise non-fusion atom; null if that ring has
+     * none.
+     */
+    private static int[] start(RingSystem rs, Layout l) {
         int u = 0;
         for (int r = 1; r < l.x.length; r++) {
             if (l.y[r] > l.y[u] || l.y[r] == l.y[u] && l.x[r] > l.x[u]) {
@@ -234,9 +278,7 @@
         int s = l.sense[u];
         for (int i = 0; i < ring.length; i++) {
             if (rs.ringCount(ring[i], -1) == 1 && rs.ringCount(ring[Math.floorMod(i + s, ring.length)], -1) > 1) {
-                int[] res = new int[atomCount];
-                rs.fusedNumbering(u, i, -s, res);
-                return res;
+                return new int[] {u, i};
             }
         }
         return null;
